Requesting a verification code misbehaves when something happens before the phone check is answered. Tapping send twice makes both answers count, so two codes are requested and two countdowns run on one label. If the number is edited in the meantime, the code is requested for whatever the field holds by then, which nobody has validated. An answer after the screen is closed can still start a countdown. Only the answer to the latest check should count, once, while the screen is alive. If the number has changed, send no code and ask the user to send again.

Requesting a code takes two round trips. verificationPhone posts the number to be checked, and the reply arrives in handleMessage under IRequestCode.ISEXIT, where states 3 and 4 go on to request the code and start the 60-second countdown. The weak spot is the gap between the question and its answer. Nothing records which check is current or which number it was about, so every ISEXIT reply is treated as an up-to-date verdict on whatever mPhone holds at that moment.

The first consequence shows with a double tap. As far as these lines show, nothing in verificationPhone stops a second check while the first is still open. Suppose the field holds 13800000001 and both replies come back with state 3. Today each reply requests a code and starts a countdown. The field mCountDownTimer can hold only one timer, so the earlier one is lost, both probably write to the same label, and onDestroy cancels just the one it still knows about.

The second consequence concerns the number itself. The header says the text watchers copy the field into mPhone, and sendAuthCode puts mPhone into its request when the reply arrives, not when the user tapped. If I tap send with 13800000001 and delete the last digit before the answer, the check was about 13800000001 but the code is requested for 1380000000. The comment in sendAuthCode says mPhone has passed validation by then, which is not guaranteed.

The third case is closing the screen with a check still open. onDestroy cancels the existing timer, but a reply that lands afterwards can start a fresh one, and nothing will cancel that. The activity is held through a weak reference, but that does not help as long as the object has not been collected, and an inner handler that is still waiting for its reply probably keeps it alive anyway.

The reply carries no number that I can rely on, so I need another way to tell replies apart. The handler is already passed along with each request, which makes it a natural marker: each phone check gets its own MyHandler, and mPhoneCheckHandler remembers the latest. When an ISEXIT message arrives, the handler compares itself with that field. If they differ, the reply is outdated and is dropped; if they match, the field is cleared, so one check can lead to at most one code request. This relies on HttpUtil keeping the handler per request, which is probably so but worth confirming, because a single shared slot there would blur the distinction.

The more obvious remedy would be to disable the send label as soon as it is tapped and enable it again on the reply. I decide against it because it depends on a reply always arriving. If a failed request never posts a message, the user is left with a dead button and no way to retry. Letting a newer tap replace the older check needs no such promise. The price is that a double tap still posts two checks, which is cheap next to two codes.

For the edited number I could send the code to the number that was checked. That would be consistent, but a user who has just corrected a typo would see the code go to the wrong phone and then wait out the countdown. So I keep the checked number in mCheckedPhone and compare it with mPhone when the reply arrives. If they differ, a short message asks the user to send again, and neither the request nor the countdown starts. If the user edits the number and then restores it, the two are equal again and the flow continues, which is right because the answer still applies.

With these rules, the double tap on 13800000001 gives one code request and one countdown: the first reply comes from a handler that is no longer current, and the second is accepted. In the shortened case, 1380000000 does not equal 13800000001, so the user sees the message and nothing is sent. Clearing mPhoneCheckHandler in onDestroy makes a late reply fail the same comparison, so closing the screen needs no rule of its own. Dropping applies to the whole answer, so an outdated refusal no longer shows its text either.

The signatures of verificationPhone and sendAuthCode stay as they are, and the generated view binding calls only setOnClicker, which keeps its form. The WeChat login and the other requests continue to use the shared handler. The comments that say every request gets that handler become wrong, so they have to be reworded, along with the one in sendAuthCode. The field accesses should need no locking, since the handlers are probably all created on the main thread and deliver their messages there.

A test should deliver ISEXIT messages by hand. Two checks answered in order, and again in reverse order, must each give exactly one code request and one countdown. A state 3 reply after the number has changed must give the message and no request, while an unchanged number must still get its code. A reply after onDestroy must do nothing, and a second check after an unanswered first one must still work, since that is the retry path I want to protect.

@@ -2,10 +2,12 @@
  * Runs a login screen that signs the user in with a phone number and a verification code, or
  * through WeChat. Text watchers copy the two fields into mPhone and mAuthCode and enable the login
  * button only when both are filled. Clicks go to setOnClicker, which posts HTTP requests through
- * HttpUtil with handler as the reply target. MyHandler receives both the WeChat callbacks and the
- * HTTP replies, told apart by msg.what. A positive phone check requests a code and starts a
- * 60-second resend countdown; either login route ends in one reply case that stores the user in
- * SharedPreferences and the UserDataEntity singleton, then opens the next screen.
+ * HttpUtil with a MyHandler as the reply target. MyHandler receives both the WeChat callbacks and
+ * the HTTP replies, told apart by msg.what. Each phone check gets a MyHandler of its own, so that
+ * only the reply to the latest check counts, and only while its number is still in the field. A
+ * positive check requests a code and starts a 60-second resend countdown; either login route ends
+ * in one reply case that stores the user in SharedPreferences and the UserDataEntity singleton,
+ * then opens the next screen.
  */
 package com.sydero.pb.ui.login.activity.login;
 
@@ -82,10 +84,21 @@
     String mAuthCode = "";
     CustomDialog mCustomDialog = null;
     /**
-     * Created in initView; every request and the WeChat login are given this handler, so all their
-     * replies arrive in handleMessage.
+     * Created in initView; the WeChat login and every request except the phone check are given this
+     * handler. All replies arrive in handleMessage.
      */
     private MyHandler handler;
+    /**
+     * Receives the reply to the latest phone check only. verificationPhone replaces it for every
+     * check, and it is null when no check is awaiting a reply, so handleMessage can tell a current
+     * reply from an outdated one.
+     */
+    private MyHandler mPhoneCheckHandler;
+    /**
+     * The number sent with the latest phone check. mPhone follows the field while the check is
+     * under way and may already hold something else when the reply comes.
+     */
+    private String mCheckedPhone = "";
     JsonUtils jsonUtils;
     UserDataEntity mUserDataEntity;
     /**
@@ -121,6 +134,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A phone check still under way must not request a code or start a new countdown once the
+        // activity is gone; without a current handler its reply is ignored.
+        mPhoneCheckHandler = null;
         super.onDestroy();
     }
 
@@ -257,16 +273,19 @@
     //验证当前手机号是否被注册
     public void verificationPhone() {
         // The reply comes back under IRequestCode.ISEXIT, where states 3 and 4 go on to request a
-        // code.
+        // code. This check gets a handler of its own and outdates any check still under way, whose
+        // reply is then ignored.
+        mCheckedPhone = mPhone;
+        mPhoneCheckHandler = new MyHandler(this);
         HashMap<String, String> map = new HashMap<>();
-        map.put("phoneno", mPhone);
-        HttpUtil.getInstance().noHttpPost(IRequestCode.ISEXIT, "http://www.runner-app.example/service/account/phonenoisexits.do", map, this, handler);
+        map.put("phoneno", mCheckedPhone);
+        HttpUtil.getInstance().noHttpPost(IRequestCode.ISEXIT, "http://www.runner-app.example/service/account/phonenoisexits.do", map, this, mPhoneCheckHandler);
     }
 
     //发送验证码验证
     public void sendAuthCode() {
-        // Called only from the ISEXIT reply, after mPhone has passed validation. Its reply arrives
-        // as IRequestCode.GETAUTHCODE.
+        // Called only from the ISEXIT reply, once mPhone is known to be still the number that was
+        // checked. Its reply arrives as IRequestCode.GETAUTHCODE.
         HashMap<String, String> map = new HashMap<>();
         map.put("phoneno", mPhone);
         HttpUtil.getInstance().noHttpPost(IRequestCode.GETAUTHCODE, "http://www.runner-app.example/service/account/getVerificationCode.do", map, this, handler);
@@ -351,6 +370,19 @@
 
                     //1281:手机号是否重复返回信息
                     case IRequestCode.ISEXIT: {
+                        // Only the latest check counts, and only once. After two quick taps the
+                        // first reply is outdated; acting on both would request two codes and run
+                        // two countdowns on the same label.
+                        if (this != mPhoneCheckHandler) {
+                            break;
+                        }
+                        mPhoneCheckHandler = null;
+                        // The answer is about mCheckedPhone. If the field was edited meanwhile, the
+                        // number now in it has not been checked, so no code is requested for it.
+                        if (!mPhone.equals(mCheckedPhone)) {
+                            ToastUtil.showShort(NewLoginActivity.this, "手机号已更改，请重新发送验证码");
+                            break;
+                        }
                         // isState extracts the numeric status and readData the server's text.
                         // States 1 and 2 show that text, states 3 and 4 both request a code and
                         // start the countdown, and state 0 or any unlisted state does nothing.
